When an order lookup goes wrong, the order screen leaves almost nothing to go on. A failed request logs only the word "Failure". A response with no success flag is shown to the user but never recorded. Unreadable JSON and skipped order entries go out as bare stack traces, with no hint of which entry or what payload caused them. Unexpected shapes for delivery rows or deviations pass silently. Each article row is printed to standard out. The lookup should leave a clear, tagged trail: what was requested, what came back, and which entries were dropped and why. The API key must never appear in it.

The screen's flow is short. getOrders sends a GetOrders query and the callbacks receive the result. parceOrderData checks the success flag and hands the "result" array to ParseOrdersAsyncTask, which maps each entry to a ClsOrder and rebuilds its article rows and deviation text. onUploadFail logs nothing but Utility.log("Failure"), so the failure type and the server's message never reach a log. The catch in parceOrderData and the per-entry catch in doInBackground both call e.printStackTrace(). That gives a trace on stderr but says nothing about which response or which array index caused it. The one verbose output is a System.out.println for every article row, which is untagged and cannot be filtered in logcat.

I want one tag for the whole screen, used with the platform's Log class, so a single filter shows the full life of a lookup. Log has to be imported. Utility.log takes only a message, so it cannot carry a throwable or a level. Log.e(TAG, message, e) records the stack trace alongside the context, which is exactly what printStackTrace lacks. I keep the existing Utility.log("Failure") call as it is, because other tooling may rely on whatever it does. The richer line sits beside it rather than replacing it.

The request itself gets a line at the start of getOrders. The query parameter contains Utility.getApiKey(), so I must not log the query string. I log only the order number the user typed. An empty field is still sent as a query, which the onClick comment says explicitly. That case gets a warning instead of a debug line, because an empty lookup followed by a "not found" answer otherwise looks like a server problem.

On success I read object.toString() once into a local and log the callback type and the response length before parsing. A null object still throws at the same spot as before, so behaviour does not change. On failure the cast to ClsCommonResponse is the risky step. If the message is something else, the cast throws and nothing useful is recorded. I do not want to change that behaviour, so the cast and the dialog stay. Before them I build a description: the message's getMsg() when it is a ClsCommonResponse, otherwise "unexpected message" plus its runtime type. The warning also notes when isOnDestroyCall is already set, because a failure that arrives after onDestroy is the case most likely to misbehave.

In parceOrderData there are two silent outcomes. The first is the not-success branch. For a response of {"success":false,"msg":"Not found"} the code today shows "Not found" in a dialog and logs nothing. With the new line, logcat shows: GetOrders reported no success (success=false, msg="Not found"). When the key is absent the line says success=missing, which tells "false" apart from "no flag at all". The condition itself is untouched: has("success") combined with optBoolean. The second is the catch. For a body such as an HTML error page, new JSONObject throws a JSONException. Today that prints a trace and drops the response. Now the error line carries the first 300 characters of the body and its total length, together with the exception. The comment above that catch says the failure "is printed and dropped", so I reword it to say it is logged with an excerpt of the response.

Response bodies can be large, and a broken payload can be very large. A small static helper caps any text at a constant excerpt length. It appends "... (N chars)" when it cuts, and it turns null into "null". A second static helper names the runtime type of a Gson value, or "null", so the shape warnings stay short. Both are static members of the fragment. The anonymous upload callback and the inner task class can call them without any new plumbing.

In doInBackground I keep the existing per-entry try, since its comment promises that a bad entry is skipped and the rest still show. What changes is what a skip leaves behind. The catch now logs the index and an excerpt of orderArray.optString(i), the JSON of the entry that failed, with the exception. It also bumps a local skipped counter. After the loop a summary line states how many entries were parsed out of orderArray.length(), plus the skip count when it is not zero. Take a result array of three entries where the middle one has no "order" key. getJSONObject("order") throws for index 1. Today the list shows two orders and stderr holds an anonymous trace. With the change the log reads "Skipping order entry 1: {...}", followed by "Parsed 2 of 3 order entries, skipped 1". The list contents are the same.

The article loop's System.out.println becomes a verbose-level log carrying the same key and row, prefixed with the entry index. The row content is the same but now tagged, and it sits at a level that is normally filtered out. The row mapping and the null checks around it are untouched.

Two shape checks currently fall through without a word. The orderDeliveryRows rebuild runs only when the key exists and its value is a LinkedTreeMap. The existing comment says any other shape keeps the article list as Gson produced it. I add an else-if on containsKey alone that logs the actual type, for example ArrayList, at debug level. That is a legitimate path, not an error, but it is exactly what someone needs when the rows look wrong. Likewise, when getDeviations() is non-null but WcfDeviation is neither a LinkedTreeMap nor an ArrayList, including absent or null, setDevaitionValue is never called. I add an else that only logs the type. It does not assign anything, because setting an empty text there would change what an order carries today.

onPostExecute gets a warning when isOnDestroyCall is already true before setAdapter runs. The task can outlive the fragment. If setAdapter then fails on a detached view, this line explains the timing. I do not add a guard or an early return. That would change results, and this task is about diagnostics only.

I considered routing everything through Utility.log for uniformity. It cannot attach a throwable or choose a level, and I would lose the stack traces that printStackTrace gives today. I also considered logging the full response on success. Order payloads can be long, and the entry count plus per-skip excerpts give enough to reproduce a problem without dumping every order into the log.

Edge cases: a response that parses but whose "result" is not an array throws in getJSONArray and lands in the same catch with an excerpt, so it is covered. An empty result array logs "GetOrders returned 0 entries" and then "Parsed 0 of 0 order entries". Nothing else changes. Every message, dialog, list update and condition keeps its current value and order. The only visible difference outside logcat is that the article rows no longer go to standard out.

A test with Robolectric's log shadow could pin the contract. Feed parceOrderData a three-entry array with one malformed entry, then assert that one error line for index 1 appears under the tag and that the summary reads "Parsed 2 of 3". Feed {"success":false,"msg":"x"} and assert the warning contains msg="x". A further check should assert that no logged line contains the API key for any request.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 
     public static String ORDER_PRODUCTS;
 
+    private static final String TAG = "OrdersFragment";
+
+    /**
+     * Longest piece of a server response copied into a log line, so a large or broken payload
+     * does not flood logcat.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 300;
+
     @Bind(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
@@ -104,6 +113,12 @@
     }
 
     private void getOrders(String ordernumber) {
+        // Only the typed order number is logged; the query holds the api key and is never logged.
+        if (ordernumber.isEmpty()) {
+            Log.w(TAG, "GetOrders requested with an empty order number");
+        } else {
+            Log.d(TAG, "GetOrders requested for ordernr \"" + ordernumber + "\"");
+        }
         Utility.hideKeyboard(getActivity(), edtFleetOrderNum);
         Utility.showProgress(getString(R.string.progress_please_wait_), getActivity());
         // The request is configured as a type 4 query, retried at most twice, against the
@@ -120,12 +135,21 @@
             @Override
             public void onUploadSuccess(View v, Object object, Object output, int type) {
                 // The raw response text is parsed before the progress dialog is dismissed.
-                parceOrderData(object.toString());
+                String response = object.toString();
+                Log.d(TAG, "GetOrders succeeded (type " + type + ", " + response.length() + " chars)");
+                parceOrderData(response);
                 Utility.cancelProgress();
             }
 
             @Override
             public void onUploadFail(View v, Object message, int type) {
+                // Logged before the cast below so the reason is recorded even when the message is
+                // not a ClsCommonResponse.
+                String failureText = message instanceof ClsCommonResponse
+                        ? ((ClsCommonResponse) message).getMsg()
+                        : "unexpected message " + describeType(message);
+                Log.w(TAG, "GetOrders failed (type " + type + "): " + failureText
+                        + (isOnDestroyCall ? " [fragment already destroyed]" : ""));
                 Utility.log("Failure");
                 Utility.cancelProgress();
                 // The failure message is cast to ClsCommonResponse to read its text.
@@ -150,16 +174,40 @@
             // A missing or false "success" shows the server's "msg" instead of touching the list.
             if (order_object_main.has("success") && order_object_main.optBoolean("success")) {
                 JSONArray orderArray = order_object_main.getJSONArray("result");
+                Log.d(TAG, "GetOrders returned " + orderArray.length() + " entries");
 
                 new ParseOrdersAsyncTask().execute(orderArray);
             } else {
+                Log.w(TAG, "GetOrders reported no success (success="
+                        + (order_object_main.has("success") ? order_object_main.opt("success") : "missing")
+                        + ", msg=\"" + order_object_main.optString("msg") + "\")");
                 Utility.openAlertDialog(getActivity(), order_object_main.optString("msg"));
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing "result" is printed and dropped, leaving the list
-            // unchanged.
-            e.printStackTrace();
-        }
+            // Malformed JSON or a missing "result" is logged with an excerpt of the response and
+            // dropped, leaving the list unchanged.
+            Log.e(TAG, "Could not read GetOrders response: " + abbreviate(responseStr), e);
+        }
+    }
+
+    /**
+     * Shortens text for a log line, keeping the start and noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the runtime type of a value Gson produced, for logging unexpected shapes.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -175,6 +223,7 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
 
             JSONArray orderArray = o[0];
+            int skipped = 0;
 
             for (int i = 0; i < orderArray.length(); i++) {
                 // Each entry has its own try, so a bad entry is skipped and the remaining orders
@@ -210,10 +259,14 @@
                                 articalBean.setSku(articleObject.get("sku").toString());
                             if (Utility.checkNullValue(articleObject.get("realizedAmount")))
                                 articalBean.setRealizedAmount(articleObject.get("realizedAmount").toString());
-                            System.out.println(articleObjectKey + " => " + articleObject);
+                            Log.v(TAG, "Order entry " + i + " row " + articleObjectKey + " => " + articleObject);
                             articalBeans.add(articalBean);
                         }
                         order.getFormated().setArticelsList(articalBeans);
+                    } else if (order.getFormated().getArticels().containsKey("orderDeliveryRows")) {
+                        Log.d(TAG, "Order entry " + i + " has orderDeliveryRows as "
+                                + describeType(order.getFormated().getArticels().get("orderDeliveryRows"))
+                                + "; article rows left as parsed");
                     }
                     // A single WcfDeviation object gives its Name. A list gives all names joined
                     // by commas, and no deviations give an empty text.
@@ -239,15 +292,23 @@
                                 // store "A,B".
                                 order.setDevaitionValue(devaitionValue.substring(0, devaitionValue.length() - 1));
                             }
+                        } else {
+                            // Neither a single deviation nor a list: the deviation text is left
+                            // unset, so the shape is recorded.
+                            Log.d(TAG, "Order entry " + i + " has WcfDeviation as "
+                                    + describeType(order.getDeviations().get("WcfDeviation")));
                         }
                     } else order.setDevaitionValue("");
 
                     clsOrders.add(order);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG, "Skipping order entry " + i + ": " + abbreviate(orderArray.optString(i)), e);
                 }
             }
 
+            Log.d(TAG, "Parsed " + clsOrders.size() + " of " + orderArray.length() + " order entries"
+                    + (skipped > 0 ? ", skipped " + skipped : ""));
             return clsOrders;
         }
 
@@ -255,6 +316,9 @@
         protected void onPostExecute(ArrayList<ClsOrder> orders) {
             super.onPostExecute(orders);
 
+            if (isOnDestroyCall) {
+                Log.w(TAG, "Showing " + orders.size() + " orders after the fragment was destroyed");
+            }
             setAdapter(orders);
         }
     }
